The More menu decides whether a row is a real entry or a spacer by comparing its display title with the literal strings "DIVIDER" and "FOOTER". The kind of a row is therefore tied to its text. Any real row whose title matches one of those strings would quietly turn into an empty spacer with no click handling. Spacer rows also share the normal row holder with its view fields left null, which is safe only because binding happens to return early. Each row should state explicitly what kind it is, so that text never decides layout and spacer views are held in a way that cannot be bound as menu rows.

At the moment a spacer row is an ordinary `MoreMenuItem` whose title is one of two sentinel strings, `DIVIDER_TITLE` ("DIVIDER") or `FOOTER_TITLE` ("FOOTER"). `buildMenuItemsList` adds them as `new MoreMenuItem(DIVIDER_TITLE, null, null)` and `new MoreMenuItem(FOOTER_TITLE, null, null)`. The three-argument constructor sets `showArrow` to true even for these rows. In the adapter, `getItemViewType` compares the title of every row against both strings and returns 1 or 2, or else falls back to `super.getItemViewType`. `onBindViewHolder` repeats the same two string comparisons to decide whether to return before binding. The comment on the constants states the rule plainly: a real row must never use either string as its title. Nothing enforces that rule, and titles come from `getString`, so they depend on whatever resource text each locale supplies.

The second weakness is in the holders. `onCreateViewHolder` returns a `MoreMenuAdapter.ViewHolder` for all three view types. For spacers, the view is a bare `FrameLayout`, so the three `findViewById` calls return null and `title`, `subtitle` and `listItemArrow` stay null. The comment there admits this is harmless only because `onBindViewHolder` returns first. The type system does nothing to stop a spacer holder from being bound as a menu row. If the bind check and the view-type check ever disagreed, the result would be a NullPointerException on `holder.title.setText`.

What I want is for each row to carry its own kind, and for the adapter to use that kind directly as the view type. I will replace the two string constants with three int constants on the fragment: `ROW_ITEM` (0), `ROW_DIVIDER` (1) and `ROW_FOOTER` (2). The values 1 and 2 match the adapter's current `DIVIDER` and `FOOTER` view types, and 0 matches what the superclass returns for real rows. The view types RecyclerView sees therefore stay exactly as they are. The adapter's private `DIVIDER` and `FOOTER` constants become redundant and go away, since the fragment-level constants cover both roles.

`MoreMenuItem` gains a final `rowType` field. Both public-facing constructors produce `ROW_ITEM` rows. I will make the three-argument constructor delegate to the four-argument one with `showArrow` true, so only one of those two constructors assigns the fields. Its javadoc about defaulting the arrow stays accurate. A private constructor taking only the row type builds spacers with a null title, null subtitle, null listener and `showArrow` false. Spacers have no arrow to show, and false is the honest value. Two small accessors, `getRowType` and `isSpacer`, let the adapter ask about the row without looking at its text.

I considered keeping the sentinel titles and just renaming them to something unlikely, such as a string with control characters. That still leaves layout depending on text and the double comparison in place, so it fixes nothing structural. I also considered a subclass per spacer kind. But `MoreMenuItem` is a non-static inner class, and the adapter only needs one integer to route on, so a field is the smaller and clearer design.

Spacers are created through a fragment-level helper, `createSpacerItem(int rowType)`. I put it there rather than as a static factory because `MoreMenuItem` is an inner class and cannot declare static methods. The helper rejects `ROW_ITEM` with an `IllegalArgumentException`, because a "spacer" of the item kind would be bound as a real row with a null title and no listener. This is a programming error in the one place spacers are built, not something runtime data can trigger. The two call sites in `buildMenuItemsList` then read `createSpacerItem(ROW_DIVIDER)` and `createSpacerItem(ROW_FOOTER)`, and their comments note that the row has no title.

The adapter changes from `RecyclerView.Adapter<MoreMenuAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with two holder classes. `MenuRowViewHolder` is the existing holder under a clearer name, with its three cached views, and is created only for `ROW_ITEM`. `SpacerViewHolder` has no fields at all. `onCreateViewHolder` keeps the same divider and footer construction: the same dimension resources, the grey `grey_5` background, the transparent footer and the footer's height of the dimension minus one pixel. It only changes which holder class it returns and compares `viewType` against the new constants.

`onBindViewHolder` now asks `item.isSpacer()` and returns early for spacers. Otherwise it casts the incoming holder to `MenuRowViewHolder`. I name the parameter `viewHolder` and the cast local `holder`, so the existing binding lines for title, subtitle, arrow and click listener read exactly as before and need no change. The cast is safe because the same `rowType` drives both `getItemViewType` and this check. A `ROW_ITEM` position always receives a holder created from the inflated row layout.

`getItemViewType` collapses to returning `menuItems.get(position).getRowType()`. It still reads `menuItems` fresh on every call, so the existing arrangement of replacing the list and calling `notifyDataSetChanged` in `startupTasks` continues to work unchanged. I will rewrite its comment to say that the row's own kind is the view type, and that 0 falls through to the standard layout in `onCreateViewHolder`.

Here is a concrete example. Take the fourteen-row list described in the build method's javadoc: Garage, Dealer, Account, Company car, divider, Fingerprint, FAQ, Customer care, Accident, uConnect, Legal, Privacy, Sign out, footer. Under the current lines, position 4 has title "DIVIDER" and gets view type 1, and position 13 has title "FOOTER" and gets view type 2. Every other position gets 0. Under the new lines, position 4 has `rowType` 1 and position 13 has `rowType` 2, so the view types, the inflated layouts and the bound content are identical. The screen does not change for any real data.

Now suppose a locale's resource for one of the help rows happened to be the word "FOOTER". Under the current lines that row would get view type 2. It would render as a transparent spacer of the footer height, its click listener would never be set, and `onBindViewHolder` would return before binding it. Under the new lines the row is `ROW_ITEM`, gets view type 0, inflates the normal layout, and binds its text, arrow and listener like any other row.

Several other things need checking or updating. The constant comment at the top of the class, the adapter's javadoc, the `onCreateViewHolder` comment about null fields, the `MoreMenuItem` javadoc and the holder javadoc all describe the title-based scheme, and each must be rewritten to match. The `MenuCallback` interface, the fragment's construction, `startupTasks` and the row listeners are untouched. The host tab probably only instantiates the fragment and implements the callbacks, so nothing outside this class depends on the renamed holder or the removed string constants; all of them were private to the fragment or its adapter. `buildVehicleSubtitle` is unrelated and stays.

A test should pin down a few things. For a built list, `getItemViewType` at the divider and footer positions must return 1 and 2, and every other position must return 0. Spacer positions must receive a `SpacerViewHolder` and binding them must not throw. A `ROW_ITEM` built with a title equal to "DIVIDER" or "FOOTER" must still bind as a normal row with its listener attached. Finally, `createSpacerItem(ROW_ITEM)` must throw `IllegalArgumentException`.

@@ -41,11 +41,12 @@
 public class MoreFragmentHomeNew extends MainActivityFragment implements MainActivityFragment.MainActivityTabHomeFragmentInterface {
 
     /**
-     * Sentinel titles that mark spacer rows. The adapter tells them apart from real rows by
-     * comparing titles, so a real menu row must never use either string as its title.
-     */
-    private static final String DIVIDER_TITLE = "DIVIDER";
-    private static final String FOOTER_TITLE = "FOOTER";
+     * Kinds of rows in the menu list. Every MoreMenuItem carries one of these, and the adapter
+     * uses it directly as the RecyclerView view type, so a row's kind never depends on its title.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_FOOTER = 2;
 
     /**
      * Click targets for the menu rows. Each row's listener calls exactly one of these methods, and
@@ -255,9 +256,9 @@
 
 
 
-            // Section break between the vehicle/account rows and the help rows. It carries no
-            // listener and is never bound.
-            menuItems.add(new MoreMenuItem(DIVIDER_TITLE, null, null));
+            // Section break between the vehicle/account rows and the help rows. It has no title,
+            // carries no listener and is never bound.
+            menuItems.add(createSpacerItem(ROW_DIVIDER));
 
             //get saved email from fingerprint enabling
             String fingerprintSavedEmail = new SecureStore(getContext(), "current_fingerprint_email_key").secureRetrieveKey("iv_email_key");
@@ -400,9 +401,9 @@
                     false
             ));
 
-            // Spacer at the end of the list. Its height comes from a dimension resource and is
-            // built in onCreateViewHolder.
-            menuItems.add(new MoreMenuItem(FOOTER_TITLE, null, null));
+            // Spacer at the end of the list. It has no title; its height comes from a dimension
+            // resource and is built in onCreateViewHolder.
+            menuItems.add(createSpacerItem(ROW_FOOTER));
         }
     }
 
@@ -411,10 +412,23 @@
     }
 
     /**
-     * One menu row: display text, an optional subtitle (null hides it), a click listener (null for
-     * spacer rows) and whether the trailing arrow shows.
+     * Builds a spacer row of the given kind. Spacer rows have no title, subtitle, listener or
+     * arrow, and the adapter never binds them.
+     */
+    private MoreMenuItem createSpacerItem(int rowType) {
+        if (rowType == ROW_ITEM) {
+            throw new IllegalArgumentException("Spacer rows must be ROW_DIVIDER or ROW_FOOTER");
+        }
+        return new MoreMenuItem(rowType);
+    }
+
+    /**
+     * One menu row: its kind, display text, an optional subtitle (null hides it), a click listener
+     * (null for spacer rows) and whether the trailing arrow shows. Only ROW_ITEM rows use the
+     * text, listener and arrow fields.
      */
     private class MoreMenuItem {
+        final int rowType;
         String title;
         String subtitle;
         View.OnClickListener onClickListener;
@@ -425,19 +439,36 @@
          * four-argument constructor.
          */
         MoreMenuItem(String title, String subtitle, View.OnClickListener onClickListener) {
-            this.title = title;
-            this.subtitle = subtitle;
-            this.onClickListener = onClickListener;
-            this.showArrow = true;
+            this(title, subtitle, onClickListener, true);
         }
 
         MoreMenuItem(String title, String subtitle, View.OnClickListener onClickListener, boolean showArrow) {
+            this.rowType = ROW_ITEM;
             this.title = title;
             this.subtitle = subtitle;
             this.onClickListener = onClickListener;
             this.showArrow = showArrow;
         }
 
+        /**
+         * Spacer constructor, used only through createSpacerItem.
+         */
+        private MoreMenuItem(int rowType) {
+            this.rowType = rowType;
+            this.title = null;
+            this.subtitle = null;
+            this.onClickListener = null;
+            this.showArrow = false;
+        }
+
+        public int getRowType() {
+            return rowType;
+        }
+
+        public boolean isSpacer() {
+            return rowType != ROW_ITEM;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -452,53 +483,50 @@
     }
 
     /**
-     * Maps menuItems to three view kinds. Rows titled DIVIDER become grey spacer views, rows
-     * titled FOOTER become transparent spacer views, and all others inflate the standard menu row
-     * layout.
-     */
-    private class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.ViewHolder> {
-
-        private static final int DIVIDER = 1;
-        private static final int FOOTER = 2;
+     * Maps menuItems to three view kinds using each row's rowType as the view type. ROW_DIVIDER
+     * rows become grey spacer views, ROW_FOOTER rows become transparent spacer views, and ROW_ITEM
+     * rows inflate the standard menu row layout. Titles play no part in choosing the kind.
+     */
+    private class MoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MoreMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
 
-            // Spacer views are plain FrameLayouts built in code, so their ViewHolder lookups find
-            // no child views and leave the fields null. That is harmless only because
-            // onBindViewHolder returns before touching them.
-            if (viewType == DIVIDER) {
+            // Spacer views are plain FrameLayouts built in code. They get a SpacerViewHolder,
+            // which has no child view fields, so there is nothing on them that binding could touch.
+            if (viewType == ROW_DIVIDER) {
                 view = new FrameLayout(getActivity());
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.more_menu_section_divider_height)));
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_5));
 
-                return new MoreMenuAdapter.ViewHolder(view);
-            }
-            else if (viewType == FOOTER) {
+                return new SpacerViewHolder(view);
+            }
+            else if (viewType == ROW_FOOTER) {
                 view = new FrameLayout(getActivity());
                 // The footer is given the dimension resource's height minus one pixel.
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.more_menu_footer_height) - 1));
                 view.setBackgroundColor(Color.TRANSPARENT);
 
-                return new MoreMenuAdapter.ViewHolder(view);
+                return new SpacerViewHolder(view);
             }
             else {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_more_menu, parent, false);
-                return new MoreMenuAdapter.ViewHolder(view);
+                return new MenuRowViewHolder(view);
             }
         }
 
         @Override
-        public void onBindViewHolder(MoreMenuAdapter.ViewHolder holder, int position) {
-            // Spacer rows are identified by title again here, matching getItemViewType, and
-            // skipped because there is nothing to bind.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final MoreMenuItem item = menuItems.get(position);
 
-            // The cases for divider/footer are handled in getItemViewType()
-            if ((DIVIDER_TITLE).equals(item.getTitle()) || (FOOTER_TITLE).equals(item.getTitle())) {
+            // Spacer rows have nothing to bind. The same rowType picked their SpacerViewHolder in
+            // onCreateViewHolder, so every other row arrives with a MenuRowViewHolder.
+            if (item.isSpacer()) {
                 return;
             }
+
+            final MenuRowViewHolder holder = (MenuRowViewHolder) viewHolder;
 
             holder.title.setText(item.getTitle());
 
@@ -529,29 +557,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Real rows fall through to the superclass, which gives the default view type 0. That
-            // value equals neither DIVIDER nor FOOTER, so onCreateViewHolder inflates the standard
+            // The row's own kind is the view type. Real rows are ROW_ITEM (0), which equals
+            // neither ROW_DIVIDER nor ROW_FOOTER, so onCreateViewHolder inflates the standard
             // layout for them.
-            if ((DIVIDER_TITLE).equals(menuItems.get(position).getTitle())) {
-                return DIVIDER;
-            }
-            else if ((FOOTER_TITLE).equals(menuItems.get(position).getTitle())) {
-                return FOOTER;
-            }
-            else {
-                return super.getItemViewType(position);
-            }
+            return menuItems.get(position).getRowType();
         }
 
         /**
-         * Caches the row's title, subtitle and arrow views. For spacer rows these stay null.
+         * Caches a standard menu row's title, subtitle and arrow views. It is only created for
+         * ROW_ITEM rows, whose inflated layout contains all three views.
          */
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class MenuRowViewHolder extends RecyclerView.ViewHolder {
             CustomFontTextView title;
             CustomFontTextView subtitle;
             ImageView listItemArrow;
 
-            ViewHolder(View item) {
+            MenuRowViewHolder(View item) {
                 super(item);
 
                 title = (CustomFontTextView)item.findViewById(R.id.list_item_more_menu_title);
@@ -559,5 +580,15 @@
                 listItemArrow = (ImageView) item.findViewById(R.id.list_item_more_menu_arrow);
             }
         }
+
+        /**
+         * Holder for divider and footer spacer views. They have no child views and are never
+         * bound.
+         */
+        class SpacerViewHolder extends RecyclerView.ViewHolder {
+            SpacerViewHolder(View item) {
+                super(item);
+            }
+        }
     }
 }
